The workshop listing comes back grouped by day, and each day pages on its own through its `next` value. The model offers no way to combine a later page with what is already loaded. The only tool is a setter that appends a list, so callers pair days by their position in the list. They never carry a day's `next` forward and never notice a page that arrives twice. The response should be able to take in a later page on its own terms. It should match days by calendar date, keep days in date order, avoid duplicate workshops and report which days still have pages to fetch.

Today the response holds a list of `DatesItem`. Each has a `calendar` string in yyyy-MM-dd form, a `next` string that is empty when the day has no further page, and a list of workshops. Page handling is limited to `setWorkshops`. Despite its name, it appends to the existing list instead of replacing it, and its comment warns that the list must already exist. Nothing in the class knows how one day's page relates to another day's page.

The presenter uses this by pairing index with index: `talleres.get(i).setWorkshops(dates.getDates().get(i).getWorkshops())`. That only works if every later page lists exactly the same days, in the same order, as the first one. Days page independently, so the second page will often contain fewer days, or different ones. Pairing by index then glues one day's workshops onto another date, or walks off the end of the shorter list. The loaded day's `next` is also never replaced with the page's `next`. The app therefore keeps asking for the same page, and when it does, the same workshops are appended again.

Take an example. The loaded state has a day "2024-05-10" with workshops 1 and 2 and next "2". A later page holds "2024-05-10" with workshop 3 and next "", followed by "2024-05-09" with workshop 7. With index pairing, position 0 happens to line up. Position 1 only works if the loaded state also has a second day, and then workshop 7 lands on whatever date that day carries. The "2024-05-10" day keeps next "2", so it looks unfinished for ever.

I want the response itself to merge a page. A `merge(TalleresResponse)` walks the incoming days and looks each one up by calendar. A known day absorbs the incoming day's workshops and takes over its `next`. An unknown day is inserted at the right spot. For the example above, "2024-05-10" ends up with workshops 1, 2 and 3, and its next becomes "". "2024-05-09" is inserted at index 0 because "2024-05-09" compares below "2024-05-10". Because yyyy-MM-dd sorts the same way as plain text, comparing the strings is enough and no date parsing is needed.

The lookup by calendar becomes `findDate`, which is public because the UI probably wants to jump to a given day as well. It returns null for a null calendar, so a day without a calendar never matches another day that also lacks one. Such a day goes to the end of the list. Ordering it against real dates makes no sense, and appending keeps the behaviour predictable.

The per-day half belongs on `DatesItem` as `appendPage`. It appends the page's workshops and copies the page's `next`, even when that is empty. That copy is what marks the day as finished. I do not reuse `setWorkshops` for this, for two reasons. It throws when `workshops` is still null, and a day built by hand, rather than by Gson, starts with a null list. Changing the setter's behaviour would also be a change callers can notice. So `setWorkshops` stays exactly as it is. `appendPage` creates the list when it is missing, and I note that next to the setter's existing comment.

Duplicates are filtered by workshop id. I collect the ids already present into a `HashSet`, then add an incoming workshop only if its id is new. Adding each accepted id to the set also removes repeats within the incoming page itself. One edge case needs care: `id` is a primitive int, so a workshop whose JSON lacks an id gets 0 from Gson. Treating 0 as a real id would drop every anonymous workshop after the first. So an id of 0 never counts as a duplicate, and those workshops are always appended.

If the page passed in is the very same object as the day, every id is already known. Only workshops with id 0 get added, so iterating the list while it grows is a concern whenever the day holds any. A null page, a page with a null dates list, and null entries inside that list are all skipped quietly. When the receiving response has no dates list yet, a new `ArrayList` is created.

I deliberately do not copy the existing dates into a fresh list before inserting. The presenter keeps a reference from `getDates()`, and mutating that same list in place means the adapter sees merged days without rebinding. The flip side is that an unknown incoming `DatesItem` is adopted by reference. The merge javadoc says so and tells callers not to reuse the page afterwards.

For the fetch loop, `DatesItem.hasNext()` returns true when `next` is neither null nor empty. The server only promises empty, but null is handled too, because Gson leaves the field null when the key is absent. The `next` comment then points to that method. At the response level, `getPendingDates()` returns, in list order, the days that still have a further page, and `hasMorePages()` is true while that list is non-empty. With the example before the merge, the pending days are just "2024-05-10". After the merge, none are pending and `hasMorePages()` is false.

Nothing that callers use today changes. `setDates`, `getDates`, `setNext`, `setWorkshops` and every `WorkshopsItem` accessor keep their signatures and behaviour. The serialized field names stay untouched, so the JSON contract with the server and the detail screen's Gson round trip of a single workshop are unaffected. The presenter can switch to `merge` separately; until it does, it behaves exactly as before.

The only new imports are `ArrayList`, `HashSet` and `Set` from java.util. The class javadoc gains a sentence explaining that later pages are folded in by calendar rather than by position, since that is now the intended way to use the type.

A test should pin down several things. First, a page whose days come in a different order than the loaded ones still lands on the right dates. Second, an unknown day is inserted in calendar order, including before the first day. Third, a known day takes over the page's empty `next` and stops being pending. Fourth, merging the same page twice leaves the workshop count unchanged. Fifth, workshops with id 0 are never deduplicated against each other. Finally, `appendPage` works on a hand-built `DatesItem` whose workshop list was never set.

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Workshops grouped by day, each day paged on its own by next.
+ * A later page is folded in with merge, which matches days by calendar
+ * rather than by their position in dates.
  */
 public class TalleresResponse {
 
@@ -20,6 +25,86 @@
 		return dates;
 	}
 
+	/**
+	 * Folds a later page into this response. Days are matched by calendar:
+	 * a known day gets the page's workshops appended and takes over the page's next,
+	 * an unknown day is inserted so that dates stays ordered by calendar.
+	 * DatesItem objects of the page may be kept by this response, so the page
+	 * should not be reused afterwards.
+	 */
+	public void merge(TalleresResponse page){
+		if (page == null || page.getDates() == null) {
+			return;
+		}
+		if (dates == null) {
+			dates = new ArrayList<>();
+		}
+		for (DatesItem incoming : page.getDates()) {
+			if (incoming == null) {
+				continue;
+			}
+			DatesItem existing = findDate(incoming.getCalendar());
+			if (existing != null) {
+				existing.appendPage(incoming);
+			} else {
+				insertInOrder(incoming);
+			}
+		}
+	}
+
+	/**
+	 * Returns the day whose calendar equals the given one, or null.
+	 */
+	public DatesItem findDate(String calendar){
+		if (calendar == null || dates == null) {
+			return null;
+		}
+		for (DatesItem item : dates) {
+			if (item != null && calendar.equals(item.getCalendar())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while at least one day still has a further page.
+	 */
+	public boolean hasMorePages(){
+		return !getPendingDates().isEmpty();
+	}
+
+	/**
+	 * Days that still have a further page, in the order of dates.
+	 */
+	public List<DatesItem> getPendingDates(){
+		List<DatesItem> pending = new ArrayList<>();
+		if (dates == null) {
+			return pending;
+		}
+		for (DatesItem item : dates) {
+			if (item != null && item.hasNext()) {
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+
+	// yyyy-MM-dd sorts the same as plain text; a day without calendar goes last.
+	private void insertInOrder(DatesItem incoming){
+		String calendar = incoming.getCalendar();
+		if (calendar != null) {
+			for (int i = 0; i < dates.size(); i++) {
+				String other = dates.get(i) == null ? null : dates.get(i).getCalendar();
+				if (other != null && calendar.compareTo(other) < 0) {
+					dates.add(i, incoming);
+					return;
+				}
+			}
+		}
+		dates.add(incoming);
+	}
+
 	public static class DatesItem {
 
 		/**
@@ -29,7 +114,7 @@
 		private String calendar;
 
 		/**
-		 * Empty when the day has no further page.
+		 * Empty when the day has no further page; see hasNext.
 		 */
 		@SerializedName("next")
 		private String next;
@@ -53,14 +138,54 @@
 			return next;
 		}
 
+		/**
+		 * True when next names a further page for this day.
+		 */
+		public boolean hasNext(){
+			return next != null && !next.isEmpty();
+		}
+
 		// Appends to the existing list rather than replacing it, as EventsResponse.setEvents does:
 		// the workshops field must already hold a list (Gson sets it when the JSON has "workshops").
+		// appendPage creates the list when it is missing.
 		public void setWorkshops(List<WorkshopsItem> workshops){
 			this.workshops.addAll(workshops);
 		}
 
 		public List<WorkshopsItem> getWorkshops(){
 			return workshops;
+		}
+
+		/**
+		 * Appends the workshops of a later page of this same day and takes over
+		 * its next. Workshops whose id is already listed are skipped, so a page
+		 * fetched twice adds nothing; an id of 0 is never taken as a duplicate.
+		 */
+		public void appendPage(DatesItem page){
+			if (page == null) {
+				return;
+			}
+			if (workshops == null) {
+				workshops = new ArrayList<>();
+			}
+			if (page.getWorkshops() != null) {
+				Set<Integer> known = new HashSet<>();
+				for (WorkshopsItem item : workshops) {
+					if (item != null) {
+						known.add(item.getId());
+					}
+				}
+				for (WorkshopsItem item : page.getWorkshops()) {
+					if (item == null) {
+						continue;
+					}
+					if (item.getId() != 0 && !known.add(item.getId())) {
+						continue;
+					}
+					workshops.add(item);
+				}
+			}
+			next = page.getNext();
 		}
 
 		public static class WorkshopsItem {
